The blade normalization steps are written out twice. The code that moves the midrib base to the origin and then applies the azimuth and obliquity rotations appears in both normalization routines. The elevation-angle formula, acos of horizontal length over full length, is also spelled out twice as a long inline expression. Each copy has to be kept in step by hand, and the two angle copies already add their squared terms in a different order. The blade geometry should be defined in one place, and the mesh produced for callers must stay exactly as it is today.

Two routines prepare a measured blade. normalizeMesh is the one computeMesh actually uses. normalizeAndComputeNormalOfMeshBlade is the older variant, kept under @SuppressWarnings("unused"). Both start with the same six steps. They clone midrib point 0, negate it, turn it into a Point3f through pointFromVector, translate the mesh by it, and then call normalizeAzimuth and normalizeObliquity. The only difference is formatting: one comment reads "to the origin point" and the other "to origin point", and one copy has an extra blank line. Nothing about the behaviour differs, so this is plain copy-and-paste.

The second duplication is the elevation angle. computeNormalAlongMidrib computes, for each midrib segment, acos(sqrt(dx²+dz²) / sqrt(dx²+dz²+dy²)). normalizeObliquity computes the same quantity between midrib point 1 and the point at one third of the midrib, but its denominator sums dx²+dy²+dz². Both are single lines of well over a hundred characters with every difference written out twice. Reading either one means checking by eye which axis is vertical, and the two copies have already diverged in a small way.

I want one private method that moves the midrib base to the origin and applies the azimuth and obliquity rotations. I call it alignMidrib, and both routines call it first. The scaling and area steps stay where they are, because they differ between the two routines. The older one computes midrib normals between the rotations and the scaling, so that order must be kept. I considered having normalizeAndComputeNormalOfMeshBlade simply call normalizeMesh and then compute the normals. That would move the normal computation after the scaling and also add an area computation it never needed. The angle is scale-invariant, but rounding could still shift it, so keeping the sequence and sharing only the common prefix is the safer choice.

For the angle, I add a small helper, elevationAngle, that takes two Tuple3f endpoints. Point3f and Vector3f both extend Tuple3f, so computeNormalAlongMidrib can pass its Point3f clones and normalizeObliquity its Vector3f clones, with no conversion. This needs one new import from javax.vecmath, a package the file already uses. An alternative was to pass three float differences, but the callers would then still write out the subtractions, which is half the noise I am trying to remove.

Exactness matters for the path computeMesh uses. The helper takes each difference as a float subtraction widened to double, which is how the inline expressions evaluated to.x - from.x before passing it to Math.pow. It also keeps Math.pow rather than switching to multiplication. The denominator follows normalizeObliquity's order, dx²+dy²+dz², and normalizeObliquity still casts the result to float. So the obliquity rotation, and with it the mesh returned to every caller, is bit-for-bit unchanged. The only path whose summation order changes is computeNormalAlongMidrib. There the result can differ at most in the last bit of a double, and that method is reached only from the unused routine.

Here are two examples. If midrib point 1 is (0,0,0) and the one-third point is (3,4,0), the horizontal length is 3 and the full length is 5. That gives acos(0.6) ≈ 0.9273 rad, so normalizeObliquity rotates about z by 0.9273 − π/2 ≈ −0.6435, before and after the change. If the two points coincide, the ratio is 0/0 and the result is NaN in both versions. The existing comments about NaN for zero-length segments and coincident points therefore stay true, and I keep them. For the translation, a midrib starting at (1,2,3) moves the mesh by (−1,−2,−3) in both versions, because alignMidrib does the same clone, scale(-1.0f) and translate.

The edge cases stay as they were. alignMidrib still reads midrib.get(0) without a guard, just as the inline code did. normalizeAzimuth and normalizeObliquity keep their own indexOfOneThird > 0 checks, so a midrib with fewer than three points is still only translated. The row-by-row normal code in computeNormalAlongMidrib is untouched apart from the one assignment, so a midrib of a single point still fails when it reads angleAlongMidrib[0] from an empty array.

A test should pin down that computeMesh on the b13 measurement gives the same point coordinates, face indices and normals as before. The Gloups kernel test already builds that mesh, so comparing its bounding box and area against values recorded from the current code would catch any change to the obliquity angle. A focused check on the helper is also worthwhile: (0,0,0) to (3,4,0) gives acos(0.6), a horizontal segment gives 0, a vertical one gives π/2, and coincident points give NaN.

@@ -12,6 +12,7 @@
 import javax.vecmath.Matrix3f;
 import javax.vecmath.Matrix4f;
 import javax.vecmath.Point3f;
+import javax.vecmath.Tuple3f;
 import javax.vecmath.Vector3f;
 
 import jeeb.lib.formats.AmapPatternsMeshWriter;
@@ -166,17 +167,8 @@
 	@SuppressWarnings("unused")
 	private void normalizeAndComputeNormalOfMeshBlade(Vector<Vector3f> midrib, Mesh mesh, int[] idxOfMidribInMesh) {
 
-		// take away translation to the origin point
-		Vector3f posVec = (Vector3f) midrib.get(0).clone();
-		posVec.scale(-1.0f);
-		Point3f pos = pointFromVector(posVec);
-		mesh.translate(pos);
-
-		// normalize the azimuth
-		normalizeAzimuth(midrib, mesh);
-
-		// normalize the obliquity
-		normalizeObliquity(midrib, mesh);
+		// move to the origin and orient the midrib
+		alignMidrib(midrib, mesh);
 
 		// compute normal of points along the midrib (as midrib from left to right and from
 		// base of leaf to the apex).
@@ -214,7 +206,7 @@
 				point2 = (Point3f) points[i].clone();
 				// Elevation of the segment: acos(horizontal length / full length), in [0, π/2]. A
 				// zero-length segment gives NaN.
-				angleAlongMidrib[i-1] = Math.acos(Math.sqrt(Math.pow((point2.x-point1.x), 2) + Math.pow((point2.z-point1.z), 2))/Math.sqrt(Math.pow((point2.x-point1.x), 2) + Math.pow((point2.z-point1.z), 2) + Math.pow((point2.y-point1.y), 2)));
+				angleAlongMidrib[i-1] = elevationAngle(point1, point2);
 				point1 = point2;
 			}
 			Point3f normalMeta = new Point3f(0, 1, 0);
@@ -270,23 +262,48 @@
 	}
 
 	/**
+	 * Moves the midrib base to the origin, then applies the azimuth and obliquity rotations.
+	 *
+	 * @param midrib
+	 * @param mesh
+	 */
+	private void alignMidrib(Vector<Vector3f> midrib, Mesh mesh) {
+		// take away translation to the origin point
+		Vector3f posVec = (Vector3f) midrib.get(0).clone();
+		posVec.scale(-1.0f);
+		mesh.translate(pointFromVector(posVec));
+
+		// normalize the azimuth
+		normalizeAzimuth(midrib, mesh);
+
+		// normalize the obliquity
+		normalizeObliquity(midrib, mesh);
+	}
+
+	/**
+	 * Elevation of the segment from one point to another above the xz plane:
+	 * acos(horizontal length / full length), in [0, π/2]. Coincident points give NaN.
+	 *
+	 * @param from
+	 * @param to
+	 * @return
+	 */
+	private double elevationAngle(Tuple3f from, Tuple3f to) {
+		double dx = to.x - from.x;
+		double dy = to.y - from.y;
+		double dz = to.z - from.z;
+		return Math.acos(Math.sqrt(Math.pow(dx, 2) + Math.pow(dz, 2))
+				/ Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2) + Math.pow(dz, 2)));
+	}
+
+	/**
 	 * Moves the midrib base to the origin, aligns the midrib with x, tilts it, and scales to unit
 	 * area. Returns the resulting area, which is close to 1.
 	 */
 	private double normalizeMesh(Vector<Vector3f> midrib, Mesh mesh) {
 
-		// take away translation to origin point
-		Vector3f posVec = (Vector3f) midrib.get(0).clone();
-		posVec.scale(-1.0f);
-
-		Point3f pos = pointFromVector(posVec);
-		mesh.translate(pos);
-
-		// normalize the azimuth
-		normalizeAzimuth(midrib, mesh);
-
-		// normalize the obliquity
-		normalizeObliquity(midrib, mesh);
+		// move to the origin and orient the midrib
+		alignMidrib(midrib, mesh);
 
 		// get mesh Bounding Box
 		BoundingBox box = mesh.getBBox();
@@ -429,7 +446,7 @@
 			oneThirdPoint = (Vector3f) midrib.get(indexOfOneThird).clone();
 			// Elevation of the same midrib direction above the xz plane, in [0, π/2]. It is NaN if
 			// the two points coincide.
-			float angle = (float) Math.acos(Math.sqrt(Math.pow((oneThirdPoint.x-basePoint.x), 2) + Math.pow((oneThirdPoint.z-basePoint.z), 2))/Math.sqrt(Math.pow((oneThirdPoint.x-basePoint.x), 2) + Math.pow((oneThirdPoint.y-basePoint.y), 2)+ Math.pow((oneThirdPoint.z-basePoint.z), 2)));
+			float angle = (float) elevationAngle(basePoint, oneThirdPoint);
 
 			Matrix3f rotation = new Matrix3f();
 			// Rotating by angle − π/2 about z. A horizontal midrib (angle 0) turns a quarter turn,
